When a push request fails, the task hides the loading indicator from inside its background work, which runs on a worker thread. Touching UI there can crash or misbehave, and it is redundant because the result handler hides the indicator again. Separately, a cancelled request never hides the indicator at all. The indicator should be shown and dismissed only on the main thread, and on every outcome.

The task shows the loading indicator in onPreExecute and hides it in onPostExecute. Both run on the main thread. The three catch blocks in doInBackground also call UiUtil.showLoading(PushRestAPIController.getContext(controller), false) before setting errorMessage and returning null. doInBackground runs on the AsyncTask worker thread. A loading indicator is almost certainly a dialog or view, so hiding it from that thread risks a wrong-thread exception or an undefined UI state. That exception would escape the catch block that is handling the original failure. The call is also pointless: after any of these catch blocks returns null, onPostExecute runs with errorMessage set, reports onError, and hides the indicator on the main thread anyway.

The fix for the error paths is to delete the three off-thread calls and leave each catch block to print the stack trace, set errorMessage and return null. I could instead post the hide call to the main thread from inside the catch, but that duplicates what onPostExecute already does for every path. The onPostExecute call is the one correct place.

Cancellation is the remaining gap. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. The indicator shown in onPreExecute then stays on screen, because nothing in the class reacts to cancellation. Overriding onCancelled(JSONObject) to hide the indicator closes this. It runs on the main thread like the other callbacks. I keep it public, matching the other overridden callbacks here. Widening from protected is allowed. I do not call callback.onError on cancellation. Callers currently get no callback when a task is cancelled, and starting to report one would change their behaviour beyond what this fix is about. As far as I can tell, the controller just builds the task and calls execute(), so nothing it passes changes.

Examples. Suppose the connector throws because the host is unreachable, so the generic Exception catch runs. Today showLoading(..., false) runs on the worker thread, which may throw. If it does not throw, the indicator is hidden a second time later in onPostExecute. With the change, the catch only records the error message. onPostExecute then calls callback.onError(url.apiName, errorMessage) and hides the indicator once, on the main thread. Now suppose the task is cancelled mid-request. Today the indicator remains visible indefinitely. With the change, onCancelled hides it.

A test should cover three cases. It should force an exception from the request and check that the UI is touched only on the main thread, with onError still delivered. It should cancel a running task and check that the indicator is dismissed without any callback. It should check that the success path is unchanged.

@@ -96,21 +96,24 @@
             }
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
-            UiUtil.showLoading(PushRestAPIController.getContext(controller), false);
             errorMessage = SuperSecurity.decode("");
             return null;
         } catch (ProtocolException protocolException) {
             protocolException.printStackTrace();
-            UiUtil.showLoading(PushRestAPIController.getContext(controller), false);
             errorMessage = PushData.xorDecode("");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            UiUtil.showLoading(PushRestAPIController.getContext(controller), false);
             errorMessage = SuperSecurity.decode("");
             return null;
         }
         return null;
+    }
+
+    // onPostExecute is skipped for a cancelled task, so the loading indicator is hidden here instead.
+    @Override
+    public void onCancelled(final JSONObject result) {
+        UiUtil.showLoading(PushRestAPIController.getContext(controller), false);
     }
 
     @Override
